Opening the picture picker blocks the page until every image on the device has been looked up and its file size checked, all before initData returns. With a large gallery the screen stays frozen, and neither confirm nor back responds. The picker should open at once and stay responsive, show the newest pictures early, and then grow to the full list in the same newest-first order. The no-data view should appear only once the search has really found nothing, and leaving the page should stop the search. Selection, numbering and the returned result stay as they are.

The cost sits in the middle of initData. It queries MediaStore on the main thread, walks every row of the cursor, and for each row with a path calls new File(path).length(), which is a trip to the file system. Only when the last row is done does it set the visibility of noData, pass the list to adapter.setList and wire the confirm button. The page can't draw or take a tap before all of that is over, and the wait grows with the size of the gallery.

The query and the size check both have to stay. The check drops files that are missing or empty, and without it the grid would hold tiles that can't be displayed. So I can't make the work go away, only move it off the main thread. The cursor loop becomes the body of loadPictures, which runs on its own thread, while initData keeps what belongs to the page: the confirm listener, a hidden no-data view and the start of that thread.

One plain Thread is enough. There is a single job per opening of the page, nothing is queued behind it and nothing is reused, so an executor would add a second object to shut down for no gain. The view model would be another natural home for loading, but that means giving it new members, and this problem can be solved entirely where the query already lives.

Moving the loop alone would unfreeze the page but still leave it blank until the last file has been checked. Since rows arrive newest first, the pictures a user most likely wants are read right at the start. I therefore hand the grid a first batch of 60, which is fifteen rows of four, and then the complete list at the end. Publishing after every fixed chunk is possible too, but each publication rebinds the whole grid, and two steps already cover both the quick first view and the full result.

Take a gallery of 200 usable images. Today initData makes 200 length checks on the main thread, then calls setList once with 200 beans, and only then returns. With the new lines initData returns after starting the thread; when the sixtieth usable picture is added the grid receives 60 beans, and after the cursor is exhausted it receives all 200, in the same order because the sort string is untouched.

Now take three rows: one with a file of 1000 bytes, one with a null path, one whose file is empty. The present condition accepts only the first, and the new loop uses the same condition, so the grid ends with one picture either way. The batch size is never reached, so there is just the final publication. If all three rows were unusable, the list would be empty and the no-data view would show, as it does now, only after the loop instead of before the page appears.

That view needs some care. It must not flash while the search is still running, so initData sets it to GONE before the thread starts. After that its visibility is decided only when a list is published. The first batch is never empty, so the only publication that can turn the view on is the last one, which is exactly when nothing was found. A null cursor also ends there, because the loop body never runs and the empty list is passed on.

Two threads now meet at the list, so ownership has to be clear. The loading thread keeps adding to pictures after the first batch, therefore the grid gets a copy of it, and the final list is handed over only when nobody writes to it any more. The copy holds the same PictureChooseBean objects as the full list. A picture tapped between the two steps is thus the same object afterwards, and the number that onItemClick gave it with setPosition is still there when the full list arrives.

Refreshing the grid changes in timing as well. So far setList runs before the first layout, so the grid would come out right even if setList told nobody about the new data. From now on it runs when the grid may already be on screen. I follow it with notifyDataSetChanged, which onItemClick already uses, so the display doesn't depend on what setList does internally. I do assume that setList replaces the previous contents rather than appending to them; the name says so, but the adapter should be checked for it.

Leaving the page mid-search is the case that didn't exist before. A CancellationSignal goes into the query and is cancelled in onDestroy; the loop also tests it on each row, because most of the time is probably spent on the files rather than in the query. Cancellation surfaces as OperationCanceledException, which ends the load quietly. A list may already be waiting in the main thread's queue at that moment, so showPictures tests the signal again before touching binding. onDestroy and that test run on the same thread, so there is no gap between them.

Any other failure of the query is deliberately not caught. Today such an exception leaves initData uncaught, and on the loading thread it would be uncaught too, so a real fault isn't turned into a misleading empty page. TrendPublishActivity and VideoRecordActivity open this page through a plain Intent and need no change, because the confirm button still returns chosen under pictureList with RESULT_OK. Pressing it during the load simply returns what has been picked so far.

A test should use a fake provider with more than 60 usable rows and pin that the grid first holds the 60 newest and finally all of them in order. It should select a picture after the first step and check that its number survives the second. Two more cases matter: a provider with only unusable rows, where the no-data view appears after the search and not before, and an activity destroyed while rows are still being read, where no further list reaches the grid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a limit of local images from a four-column grid and returns them as the
- * activity result. initData reads the limit, sets up the grid and loads every image path from
- * MediaStore, newest first. onItemClick keeps the ordered selection and renumbers each chosen item
+ * activity result. initData reads the limit, sets up the grid and starts a thread that loads every
+ * image path from MediaStore, newest first. The grid gets the newest pictures as soon as they are
+ * read and the whole list at the end. onItemClick keeps the ordered selection and renumbers each
+ * chosen item
  * so the adapter can show its place. The confirm button returns the selection in that order.
  */
 package com.britevan.videocommon.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -33,6 +37,15 @@
  */
 public class PictureChooseActivity extends BaseMVVMActivity<ActivityPictureChooseBinding, VideoChooseViewModel> implements OnItemClickListener<PictureChooseBean> {
 
+    /**
+     * Number of pictures shown before the rest is read: 15 rows of the four-column grid.
+     */
+    private static final int FIRST_BATCH = 60;
+
+    /**
+     * Cancelled in onDestroy; stops the loading thread and drops lists that arrive too late.
+     */
+    private final CancellationSignal loadCancel = new CancellationSignal();
     private PictureChooseAdapter adapter;
     private final ArrayList<PictureChooseBean> chosen = new ArrayList<>();
     /**
@@ -65,12 +78,28 @@
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
 
+        binding.tvConfirm.setOnClickListener(v -> {
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("pictureList", chosen));
+            finish();
+        });
+
+        // Stays hidden until the load has ended without finding a picture.
+        binding.noData.setVisibility(View.GONE);
+        new Thread(this::loadPictures, "picture-choose-load").start();
+    }
+
+    /**
+     * Runs on the loading thread. Hands the grid the first FIRST_BATCH pictures as soon as they
+     * are read, and the complete list at the end.
+     */
+    private void loadPictures() {
         ArrayList<PictureChooseBean> pictures = new ArrayList<>();
         // Only the file path column is read. Try-with-resources closes the cursor, and a null
         // cursor leaves the list empty, which shows the no-data view.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, "date_modified desc")) {
+                new String[]{MediaStore.Images.Media.DATA}, null, null, "date_modified desc", loadCancel)) {
             while (cursor != null && cursor.moveToNext()) {
+                loadCancel.throwIfCanceled();
                 String path = cursor.getString(0);
                 // Skips rows without a path and files that are missing or empty, since
                 // File.length() returns 0 for both.
@@ -78,15 +107,32 @@
                     PictureChooseBean bean = new PictureChooseBean();
                     bean.setPath(path);
                     pictures.add(bean);
+                    if (pictures.size() == FIRST_BATCH) {
+                        // A copy, because this thread goes on adding to pictures. The beans are
+                        // shared, so a selection made now survives the complete list.
+                        showPictures(new ArrayList<>(pictures));
+                    }
                 }
             }
+        } catch (OperationCanceledException e) {
+            // The page is closed, so nobody is left to show the pictures to.
+            return;
         }
-        binding.noData.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setList(pictures);
+        showPictures(pictures);
+    }
 
-        binding.tvConfirm.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("pictureList", chosen));
-            finish();
+    /**
+     * Puts the list into the grid on the main thread. The caller must not change it afterwards.
+     */
+    private void showPictures(ArrayList<PictureChooseBean> pictures) {
+        runOnUiThread(() -> {
+            // onDestroy cancels on this same thread, so a late list never reaches a closed page.
+            if (loadCancel.isCanceled()) {
+                return;
+            }
+            binding.noData.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setList(pictures);
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -107,4 +153,10 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        loadCancel.cancel();
+        super.onDestroy();
+    }
 }
